When someone taps like, bookmark or acknowledge on the custom tab's secondary toolbar, the item is updated but the tap itself does not redraw the toolbar, so the old state stays until something else rebuilds it. Please make each of these taps show its result at once. The share tap does redraw, but only by putting a fake entry into the item's list of shared networks; it should leave that list untouched, including when it is unset. Unliking must never take the like count below zero. Toolbars drawn at the same moment must not mix. Existing callers keep working as they do.

The receiver treats its four state-changing taps in two different ways. The share branch rebuilds the toolbar itself before it goes on to track the event. The like, bookmark and acknowledge branches only change the Feed: like flips the flag and the count and moves straight to tracking, bookmark flips its flag and does the same, and acknowledge sets the acknowledged value, puts the item back in ObjectCache and queues a job. None of those three touches the session.

The toolbar is therefore right only once something else calls updateRemoteViews. I know that the like, bookmark and acknowledge jobs each call it, so a redraw does come in the end. When it comes depends on where in the job's life that call sits, which I still have to check; if it follows the network request, a slow connection leaves the old icon in place and invites a second tap, which for like and bookmark undoes the first. Drawing in the receiver removes the dependency whatever the jobs do.

The share branch shows the right moment to draw but uses an awkward means. It inserts an empty string at the front of the item's shared networks, calls updateRemoteViews so that the builder takes the item for shared, and then removes the entry again. The item is a shared cached object, so anything that reads or serialises it in between sees a network that does not exist. If the list was null, the tap also leaves an empty list behind.

The builder really needs one extra fact, namely that share has just been tapped. I pass that as a boolean to a private overload of buildRemoteViews. The public two-argument method stays and passes false, so whoever calls it gets the icon chosen from the item alone, as today. Inside the overload the shared icon is used when the flag is set or when isSharedToSocialNetworks says so, and the getCanShare check still comes first.

For the drawing I add a private helper, drawToolbar, which takes the Feed already in hand and the four tap details, fetches the bound session, and returns quietly if there is none. updateRemoteViews keeps its signature and its cache lookup and hands a found item to that helper. Its outcome is the same as before: nothing happens without an item or without a session, and the action intent still carries source 1 and feed.getId(), so later taps reach the click branch.

I could have called updateRemoteViews from the three branches instead, as share does. That method looks the item up again by id, and share passes the attribute id, while the action intent carries feed.getId(). Those two are probably equal, but nothing in these lines guarantees it, and a cache entry may also be gone by then. The receiver already holds the item it has just changed, so drawing from that one is both simpler and more certain.

Drawing from the receiver has a consequence in the builder. It fills the public static remoteViews field directly, so a second call that starts midway replaces the object the first is still filling, and the two layouts mix. The jobs probably run on worker threads, while a receiver runs on the main thread, so an extra draw right before a job is queued makes such an overlap more likely. I build into a local variable of the same name and store it in the static field only when it is complete. The field remains for anyone who reads it, and each call returns its own layout.

The like toggle needs care too, because its result is now drawn immediately. Today a liked item whose reaction counts are missing starts from a count of 0 and gets setLikes(-1). The same happens when the counts exist but hold 0. That number goes into the item, and the toolbar would probably print it as it stands. I move the toggle into its own method, toggleLike, and floor the unlike result at 0.

Take an item with 5 likes that is not liked. Under the present lines a heart tap sets the count to 6 and the flag to true, then tracks and queues, and the branch leaves the toolbar as it was. Under the new lines the item ends up with the same 6 and true, and drawToolbar runs before the event is tracked. Now take a liked item with no counts: today it ends as not liked with -1 likes, and afterwards it ends as not liked with 0. Tracking reads the count after the toggle, so in that one case the reported number should change as well, which is the right correction.

For share, take an item whose list is null. Today the list becomes one holding an empty string, the toolbar is rebuilt, and an empty list stays on the item. With the flag the rebuilt toolbar shows the shared icon and the list is still null afterwards. Code that opens after the tap may have come to expect a list that is not null, so that deserves a look; this branch had to handle null itself, which suggests that null is already a normal value. The ArrayList and List imports have no further use once the list handling goes.

The flag lives only for that one draw. If the user taps share, abandons it and then taps like, the second draw goes by the item, and the icon returns to the unshared one. I accept that, because the item has not in fact been shared, and any rebuild through updateRemoteViews already behaves that way today. Remembering the tap would mean keeping toolbar state somewhere, which is more than this needs.

In every branch the order matters: change the item first, draw next, then track and queue. For bookmark, the earlier value stays in isBookmarked, since the tracking call and the job use its negation, and the setter becomes a single call with that negation. For acknowledge I draw after the item is back in the cache. The new look there depends on enableAcknowledgeButton turning false once the acknowledged value is set; that is probably its rule, but it should be confirmed.

The redraw also needs the channel id. The bookmark branch has a local for it and the others read it from the intent as they go. I read it once next to location, position and profile id, and drop the bookmark local, which would otherwise clash with it. The toolbar's new action intent then carries the same details as the tap that caused the redraw. With no channel extra the value is null, just as the present reads give null.

Tests should use a bound session and check that one tap on like, bookmark or acknowledge hands it new toolbar views without any job having run. They should pin 5 to 6 on like, 6 back to 5 on unlike, and 0 rather than -1 for a liked item without counts. For share they should check that a null list stays null and a filled list keeps its exact entries while the shared icon is drawn. Finally, a tap with no bound session should still change the item and queue its job, and updateRemoteViews with an unknown id should still do nothing.

@@ -6,7 +6,8 @@
  * onReceive resolves the Feed from ObjectCache and injects its dependencies. Then, by action
  * source and clicked view id, it either rebuilds the toolbar or applies the tapped action, which
  * updates the Feed, tracks an event, posts a FeedUpdateEvent and queues a job, or opens another
- * activity.
+ * activity. Like, bookmark, share and acknowledge taps also redraw the toolbar at once through
+ * drawToolbar, without waiting for the queued job.
  */
 package com.weldatra.advodroid.customtabs;
 
@@ -60,9 +61,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,10 +127,22 @@
         return WeldaTraApplication.getInstance().getString(R.string.custom_tab_action_share);
     }
 
+    /**
+     * Builds the toolbar from the state of the item alone.
+     */
     public static RemoteViews buildRemoteViews(Context context, Feed feed) {
-        // A new layout is created on every call and also stored in the static field, replacing the
-        // previous one.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_view);
+        return buildRemoteViews(context, feed, false);
+    }
+
+    /**
+     * Builds the toolbar from the state of the item. With shareTapped the share control is drawn
+     * as shared even if the item has not been shared to any network yet; the item itself is only
+     * read, never changed.
+     */
+    private static RemoteViews buildRemoteViews(Context context, Feed feed, boolean shareTapped) {
+        // A new layout is created on every call and filled through this local variable. Taps and
+        // jobs may build at the same time, so the static field only receives the finished layout.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_view);
         // An item that is not published (compared with StringUtils.equals against "published") shows a status
         // label instead of reaction and bookmark controls. Every other case, including a null
         // feed, takes the else branch, which uses the feed directly.
@@ -175,11 +185,12 @@
 
 
         // Applies to published and unpublished items alike: share is hidden when sharing is not
-        // allowed, otherwise the icon reflects whether the item has been shared.
+        // allowed, otherwise the icon reflects whether the item has been shared or its share
+        // control has just been tapped.
         if (!feed.getCanShare()) {
             remoteViews.setViewVisibility(R.id.share_icon, View.GONE);
         } else {
-            int shareResourcrId = feed.isSharedToSocialNetworks() ?
+            int shareResourcrId = shareTapped || feed.isSharedToSocialNetworks() ?
                     R.drawable.ic_shared :
                     R.drawable.share;
             remoteViews.setImageViewResource(R.id.share_icon, shareResourcrId);
@@ -209,6 +220,8 @@
         }
 
 
+        // Replaces the layout of the previous call.
+        CustomTabBroadcastReceiver.remoteViews = remoteViews;
         return remoteViews;
     }
 
@@ -272,14 +285,55 @@
                                          String itemPosition,
                                          String location,
                                          String profileId) {
-        // Nothing happens when no session is bound or the id is not in ObjectCache.
+        // Nothing happens when the id is not in ObjectCache; drawToolbar does nothing when no
+        // session is bound.
+        Feed feed = (Feed) ObjectCache.getInstance().getCache().get(feedId);
+        if (feed != null) {
+            drawToolbar(feed, false, channelId, itemPosition, location, profileId);
+        }
+    }
+
+    /**
+     * Draws the toolbar of the bound session from the given item, without looking it up in
+     * ObjectCache. The remaining arguments are carried by the taps on the new toolbar. Does
+     * nothing when no session is bound.
+     */
+    private static void drawToolbar(Feed feed,
+                                    boolean shareTapped,
+                                    String channelId,
+                                    String itemPosition,
+                                    String location,
+                                    String profileId) {
         androidx.browser.customtabs.CustomTabsSession session = CustomTabsManager.getInstance().getSessionIfBound();
-        Feed feed = (Feed) ObjectCache.getInstance().getCache().get(feedId);
-        if (feed != null && session != null) {
-            // Source 1 is passed here, so taps on the rebuilt toolbar reach the click branch of
-            // onReceive.
-            session.setSecondaryToolbarViews(buildRemoteViews(WeldaTraApplication.getInstance(), feed), getRemoteViewIds(),
-                    createActionIntent(WeldaTraApplication.getInstance(), 1, feed.getId(), channelId, itemPosition, location, profileId));
+        if (session == null) {
+            return;
+        }
+        Context context = WeldaTraApplication.getInstance();
+        // Source 1 is passed here, so taps on the rebuilt toolbar reach the click branch of
+        // onReceive.
+        session.setSecondaryToolbarViews(buildRemoteViews(context, feed, shareTapped), getRemoteViewIds(),
+                createActionIntent(context, 1, feed.getId(), channelId, itemPosition, location, profileId));
+    }
+
+    /**
+     * Flips the like state of the item and moves its like count along, e.g. 5 likes while liked
+     * becomes 4 and unliked; 5 while not liked becomes 6 and liked. The count never drops below 0.
+     */
+    private static void toggleLike(Feed feed) {
+        int likeCount = 0;
+        // Missing counts are replaced with a new ReactionCounts so the setLikes call below has an
+        // object; the count then starts from 0.
+        if (feed.getAttributes().getReactionCounts() != null) {
+            likeCount = feed.getAttributes().getReactionCounts().getLikes();
+        } else {
+            feed.getAttributes().setReactionCounts(new ReactionCounts());
+        }
+        if (feed.getAttributes().getIsLiked()) {
+            feed.getAttributes().getReactionCounts().setLikes(Math.max(0, likeCount - 1));
+            feed.getAttributes().setIsLiked(false);
+        } else {
+            feed.getAttributes().getReactionCounts().setLikes(likeCount + 1);
+            feed.getAttributes().setIsLiked(true);
         }
     }
 
@@ -304,6 +358,7 @@
             String location = intent.getStringExtra("location");
             String position = intent.getStringExtra("position");
             String profileId = intent.getStringExtra("profile_id");
+            String channelId = intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID");
             // With the -1 defaults, an intent missing these extras matches neither source branch
             // nor any clicked view id.
             int mActionSource = intent.getIntExtra("com.weldatra.advodroid.customtabs.ACTION_SOURCE", -1);
@@ -326,25 +381,9 @@
                 // toggled locally first, so the tracked event, the FeedUpdateEvent and the job all
                 // carry the new state.
                 if (id == R.id.heart_icon && AppUtils.handleUserAction(UiConstants.ContentAction.LIKE)) {
-                    // Check like
-                    int likeCount = 0;
-                    // Missing counts are replaced with a new ReactionCounts so the setLikes calls
-                    // below have an object; the count then starts from 0.
-                    if (feed.getAttributes().getReactionCounts() != null) {
-                        likeCount = feed.getAttributes().getReactionCounts().getLikes();
-                    } else {
-                        ReactionCounts newReactionCounts = new ReactionCounts();
-                        feed.getAttributes().setReactionCounts(newReactionCounts);
-                    }
-                    // Toggle, e.g. 5 likes while liked becomes 4 and unliked; 5 while not liked
-                    // becomes 6 and liked.
-                    if (feed.getAttributes().getIsLiked()) {
-                        feed.getAttributes().getReactionCounts().setLikes(likeCount - 1);
-                        feed.getAttributes().setIsLiked(false);
-                    } else {
-                        feed.getAttributes().getReactionCounts().setLikes(likeCount + 1);
-                        feed.getAttributes().setIsLiked(true);
-                    }
+                    toggleLike(feed);
+                    // Show the new heart and count before any tracking or network work.
+                    drawToolbar(feed, false, channelId, position, location, profileId);
                     //Tracking Like event
                     EventTracker.trackEvent(new EventData()
                             .setLocation(location)
@@ -390,12 +429,9 @@
                     // The prior state is captured before toggling; !isBookmarked is the new state
                     // passed to tracking and to the job.
                     final boolean isBookmarked = feed.getAttributes().getIsBookmarked();
-                    if (!isBookmarked) {
-                        feed.getAttributes().setIsBookmarked(true);
-                    } else {
-                        feed.getAttributes().setIsBookmarked(false);
-                    }
-                    final String channelId = intent.getStringExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID");
+                    feed.getAttributes().setIsBookmarked(!isBookmarked);
+                    // Show the new bookmark icon before any tracking or network work.
+                    drawToolbar(feed, false, channelId, position, location, profileId);
                     EventTracker.trackBookmark(!isBookmarked,
                             location,
                             channelId,
@@ -430,23 +466,9 @@
                     // tap does nothing more.
                     if (NetworkUtils.checkConnection(context, true, false)) {
 
-                        // Refresh share button
-                        List<String> socialNetworks = feed.getSharedToSocialNetworks();
-                        if (socialNetworks == null) {
-                            socialNetworks = new ArrayList<>();
-                        }
-                        // The empty entry is in the list only while updateRemoteViews rebuilds the
-                        // toolbar, so that rebuild sees a non-empty shared list; it is removed
-                        // right after.
-                        socialNetworks.add(0, "");
-                        feed.setSharedToSocialNetworks(socialNetworks);
-                        updateRemoteViews(feed.getAttributes().getId(), extras.getString("com.weldatra.advodroid.customtabs.CHANNEL_ID"),
-                                position,
-                                location,
-                                profileId);
-                        // Drops the temporary entry added above, leaving the stored list as it was
-                        // before the tap, or empty if it had been null.
-                        feed.getSharedToSocialNetworks().remove(0);
+                        // Refresh share button. The tap alone switches the icon for this drawing;
+                        // the item's own list of networks is not touched.
+                        drawToolbar(feed, true, channelId, position, location, profileId);
 
                         // Track the share event
                         EventTracker.trackEvent(new EventData(location,
@@ -537,6 +559,8 @@
                         // from the acknowledgement's action and go to AcknowledgeNotificationJob.
                         feed.getAttributes().getAcknowledgement().setAcknowledgedAt("1");
                         ObjectCache.getInstance().getCache().put(feed.getAttributes().getId(), feed);
+                        // Show the acknowledged state before the job is queued.
+                        drawToolbar(feed, false, channelId, position, location, profileId);
                         dispatcher.getJobManager()
                                 .addJob(
                                         new AcknowledgeNotificationJob(
